The image element takes any url that is present, so a renderer that can only draw certain kinds of url has no way to turn one down. It is handed the url anyway, and the required-property check still reports success. Let a renderer decline a url, and have both drawing and the check respect that, with an error reported. Renderers that express no preference must behave as they do now.

Both entry points ask only one thing of the url today: is it non-null. composeContent casts the resolved value to String and goes straight on to the description and the other properties, and everything ends up in renderImage. hasRequiredProperty turns the same null test into its answer. A renderer that cannot draw a particular url therefore learns about it only once renderImage is running, when the check has already said the element is fine. Whoever relies on that answer, probably to choose some fallback, gets no signal.

The decision belongs to the renderer, because only it knows what its loading code can handle. I therefore want a default method on this interface, supportsUrl, that takes the url text and returns true unless overridden. A fixed list of accepted schemes here would be simpler to read, but it would guess on behalf of every renderer and could reject urls that draw correctly now. A default method also means existing implementers need no change, and those that don't override it keep the current outcome.

Take a renderer that overrides the method to accept only text starting with "https:", and a url of "file:logo.png". Under the present lines composeContent proceeds to renderImage with that text and hasRequiredProperty returns true. Under the new lines composeContent reports an error naming the property, closes its group and returns before resolving the description, while hasRequiredProperty returns false. With no override, the same "file:logo.png" still goes through to renderImage and the check still returns true. A null url never reaches supportsUrl in either method, so an override doesn't have to handle null.

The refusal sits right after the cast in composeContent, so no further property is resolved for an image that won't be drawn. It has to end the composer group before returning, as every exit from these methods must. The error text is separate from the missing-property one, since telling someone a property is missing when it is merely unsuitable would send them looking in the wrong place. I leave the url itself out of the message, because urls can carry query data that shouldn't land in an error report. In hasRequiredProperty the value now needs the String cast that composeContent already applies to the same property, so a non-String value would fail there too; the url should always be text, so I accept that. Since supportsUrl runs during composition, possibly often, its documentation should ask for a quick answer that depends only on the url.

Two comments stop being accurate and need rewording: the header, which says a present url always leads to renderImage, and the one saying any non-null value counts as present. Tests should pin down a default renderer with a url, an overriding renderer with an accepted and a declined url, and a null url with an override that would throw on null. For the declined case they should confirm that renderImage is not called, one error is reported, the group is closed and hasRequiredProperty returns false.

@@ -1,10 +1,10 @@
 /*
  * Default behaviour for an "Image" component that shows a picture from a URL. Every composing
  * method opens a composer group and closes it before each return. composeContent resolves the
- * required url first; when it is present, it gathers the description, alignment, scale and
- * accessibility, then hands everything to renderImage. When the url is missing, an error is
- * reported instead of drawing. hasRequiredProperty makes the same url check and reports only
- * whether it succeeded.
+ * required url first; when it is present and supportsUrl accepts it, it gathers the description,
+ * alignment, scale and accessibility, then hands everything to renderImage. When the url is
+ * missing or not supported, an error is reported instead of drawing. hasRequiredProperty makes
+ * the same url checks and reports only whether they succeeded.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
         Object url = remoteDataBinder.resolveValue(staticPropertyTable, urlProperty, composerImpl, resolveFlags);
         if (url != null) {
             String urlText = (String) url;
+            // A url the renderer declines is reported before any other property is resolved.
+            if (!supportsUrl(urlText)) {
+                ActionPayload.reportError(TextBuilder.concat("Property '", urlProperty.name, "' holds a url that this renderer does not support."));
+                composerImpl.endGroup(false);
+                return;
+            }
             String description = (String) remoteDataBinder.resolveValue(staticPropertyTable, UrlImageDefaults.DESCRIPTION_PROPERTY, composerImpl, resolveFlags);
             ChatEngineEntryG alignment = (ChatEngineEntryG) staticPropertyTable.resolveProperty(UrlImageDefaults.ALIGNMENT_PROPERTY);
             // Alignment and scale are read straight from the static table, not through the binder.
@@ -65,10 +71,23 @@
         composerImpl.startGroup(1267392828);
         defaults.getClass();
         // Flags 48 equal the fixed 0x30 part of resolveFlags, with no change bits. The property
-        // counts as present whenever it resolves to any non-null value.
-        boolean present = remoteDataBinder.resolveValue(staticPropertyTable, UrlImageDefaults.URL_PROPERTY, composerImpl, 48) != null;
+        // counts as present when it resolves to a non-null url that supportsUrl accepts.
+        Object url = remoteDataBinder.resolveValue(staticPropertyTable, UrlImageDefaults.URL_PROPERTY, composerImpl, 48);
+        boolean present = url != null && supportsUrl((String) url);
         composerImpl.endGroup(false);
         return present;
+    }
+
+    /**
+     * Tells whether this renderer can draw the given url. Every url is accepted by default;
+     * a renderer that handles only some kinds of url can override this to decline the rest.
+     * It is called during composition, so it should be quick and depend only on the url.
+     *
+     * @param url the resolved url text, never null
+     * @return false to have the url reported as unsupported instead of drawn
+     */
+    default boolean supportsUrl(String url) {
+        return true;
     }
 
     @Override
